The banner slider only ever changes page when the user swipes. For a promotional banner on the subject screen this means later images are rarely seen unless someone drags through them. The slider should be able to advance on its own at an interval the caller chooses, wrapping from the last page back to the first. Callers turn it on with startAutoCycle and off with stopAutoCycle. A user's own swipe must not be overridden mid-gesture. The timer must not keep running while the view is off screen. Nothing changes for screens that never turn it on.

Today the pager inside this layout moves only under the user's finger. The constructor wires the adapter and binds the indicator with `indicator.setViewPager(mViewpager)`, and `addMediaData` resets to page 0 with `mViewpager.setCurrentItem(0)`. Nothing ever calls `setCurrentItem` again. A banner with three or four promotions therefore stays on its first image indefinitely unless the user swipes. That is the gap: the layout has no notion of time at all.

What I want is opt-in auto-cycling. A caller passes an interval in milliseconds. Every interval the pager moves one page forward. After the last page it goes back to the first. Turning it off must be just as easy. The default stays off, so the existing screen that calls `addMediaData` and `setSliderClickListener` behaves exactly as now until it chooses to call the new method.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` plus one reusable `Runnable`. `ViewPager` must only be touched on the UI thread, and a main-looper handler guarantees that. Keeping a single `Runnable` instance means `removeCallbacks` always cancels exactly the pending step. The view's own `postDelayed` would also work, but an explicit handler makes the ownership of the task clearer and keeps cancellation independent of attach state. It needs two imports, `android.os.Handler` and `android.os.Looper`, both platform classes.

All scheduling goes through one private method. It first removes any pending step, then posts a new one only if cycling is on and the view is attached. Because it always removes first, calling it repeatedly can never stack up duplicate callbacks. Several paths reach it: the task itself after each step, `addMediaData`, the pager settling, attaching to the window, and `startAutoCycle`. Each of those calls simply restarts the full interval.

The step itself reads `mSliderAdapter.getCount()` and does nothing if there are fewer than two pages. Otherwise the next page is `(mViewpager.getCurrentItem() + 1) % count`. Moving forward is animated. Jumping from the last page back to 0 is not, via `setCurrentItem(next, next != 0)`. A smooth scroll from page 3 to page 0 would visibly sweep through every page in between, which looks like a glitch rather than a wrap. Reading the count from the adapter rather than from the list handed to `addMediaData` matters. The adapter counts `mediaDatas` after `addImage` has dropped duplicates, so the modulo always matches real pages.

Two examples make the arithmetic concrete. With three distinct URLs and an interval of 3000, the present code sits on page 0 forever. With the new lines it shows page 1 after 3000 ms and page 2 after roughly another 3000 ms. After that the index becomes (2 + 1) % 3 = 0, so it jumps straight back to page 0 without animation. With the list ["a", "a"], `addImage` keeps one entry, so the count is 1 and the step returns without moving. The indicator, though, stays visible there, because `addMediaData` counts the passed list of size 2. That quirk is unchanged and unrelated to this feature.

User interaction is the main edge case. If the timer fires while someone is dragging, the page would jump out from under their finger. I add an `OnPageChangeListener` in the constructor, a `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it cancels the pending step. On `SCROLL_STATE_IDLE` it reschedules, so the page the user settles on gets a full interval before anything moves. `addOnPageChangeListener` adds to the pager's listeners rather than replacing them, so whatever listener the indicator probably registers through `setViewPager` keeps working.

That listener also sees the pager's own animated moves. They go through settling and then idle, so the idle state reschedules a second time after the step has already rescheduled. Since scheduling always removes before posting, the effect is only that the next interval is measured from the end of the animation. That is the better behaviour anyway. The non-animated wrap to page 0 probably produces no scroll-state change, which is why the task reschedules itself and does not rely on the listener.

Lifecycle is the other concern. A handler posting into a view that has left the screen keeps the view, and through `mContext` probably its activity, reachable. It also wastes work scrolling something nobody sees. I track attachment in a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Detaching cancels the pending step, and attaching reschedules if cycling was on. This also means `startAutoCycle` can be called before the view is on screen, for example right after inflation. The flag is recorded, nothing is posted, and the first attach starts the timer. I keep my own flag instead of `isAttachedToWindow()` because that method needs a newer API level, and I would rather not depend on the minimum SDK.

`addMediaData` also needs a touch. It already jumps back to page 0 with `setCurrentItem(0)`. Without a reschedule, a step left over from the old list could fire almost immediately and move off the first new page. Calling the scheduler right after the jump gives the new first page a full interval. When cycling is off, the scheduler only removes a callback that was never posted, so the method's visible behaviour is untouched for current callers.

The public surface is small. `startAutoCycle(long intervalMillis)` stores the interval, turns cycling on and schedules. It rejects zero or negative intervals with an `IllegalArgumentException`, since a zero delay would spin the main thread. `stopAutoCycle()` turns it off and cancels anything pending. `isAutoCycling()` reports the flag so a screen can toggle it. Calling `startAutoCycle` again while running simply swaps the interval and restarts the count. I considered a setter taking a boolean plus a separate interval setter. The single start call cannot leave cycling enabled with no interval, so I prefer it.

Existing comments stay true. The one about `getItemPosition` returning `POSITION_NONE` still holds, and auto-cycling relies on the same `setCurrentItem` path as the reset in `addMediaData`. Click handling is untouched. A tap still goes to the `SliderClickListener` or the stored `listener`, whichever page is showing at that moment. Only the header comment at the top of the class needs a sentence about the optional auto-advance, its wrap-around, and the pauses while dragging or detached.

A test should pin down several things. Without `startAutoCycle`, the current item stays 0 however far the main looper is advanced. With three URLs and an interval of 1000, advancing the looper by 1000 ms gives item 1, by another 1000 gives item 2, and the next step gives 0. With a single URL, nothing moves. After `stopAutoCycle`, nothing moves. Detaching the view leaves no pending callbacks. `addMediaData` during cycling lands on 0 and waits a full interval. A non-positive interval throws. A Robolectric test with a paused main looper can drive all of these deterministically.

@@ -5,11 +5,16 @@
  * bound to the pager in the constructor and hidden when exactly one URL is passed. A tap on an
  * image goes to the SliderClickListener if one was set when the page was built, and otherwise to
  * the listener given to setOnClickListener.
+ * Optionally the banner advances by itself: startAutoCycle moves to the next page every given
+ * number of milliseconds, wrapping back to the first page, and the timer pauses while the user
+ * drags the pager and while the view is detached from its window. stopAutoCycle turns it off.
  */
 package in.cyvino.app.ui.slidelayout;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,22 @@
 	private final Context mContext;
 	private SliderClickListener mListener;
 	private View.OnClickListener listener;
+	private final Handler mCycleHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * One shared task so that removeCallbacks always cancels exactly the pending step.
+	 */
+	private final Runnable mCycleTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showNextPage();
+			scheduleNextCycle();
+		}
+	};
+	private boolean mAutoCycle;
+	private boolean mAttached;
+	private long mCycleInterval;
 
 	public SliderLayout(Context context) {
 		this(context, null);
@@ -68,6 +89,19 @@
 		indicator = findViewById(R.id.bottom_indicator);
 		mViewpager.setAdapter(mSliderAdapter);
 		indicator.setViewPager(mViewpager);
+		mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageScrollStateChanged(int state)
+			{
+				// A drag by the user pauses the timer, and the full interval starts again once the
+				// pager settles, so a page never moves right after the user chose it.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+					mCycleHandler.removeCallbacks(mCycleTask);
+				else if (state == ViewPager.SCROLL_STATE_IDLE)
+					scheduleNextCycle();
+			}
+		});
 	}
 
 	public void addImage(String mediaData)
@@ -92,6 +126,53 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Advances the banner by one page every intervalMillis, wrapping from the last page back to the
+	 * first. Calling it again while running replaces the interval and restarts the count.
+	 */
+	public void startAutoCycle(long intervalMillis)
+	{
+		if (intervalMillis <= 0)
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		mCycleInterval = intervalMillis;
+		mAutoCycle = true;
+		scheduleNextCycle();
+	}
+
+	public void stopAutoCycle()
+	{
+		mAutoCycle = false;
+		mCycleHandler.removeCallbacks(mCycleTask);
+	}
+
+	public boolean isAutoCycling()
+	{
+		return mAutoCycle;
+	}
+
+	/**
+	 * Always cancels the pending step first, so repeated calls never stack callbacks; a new step is
+	 * posted only while cycling is on and the view is attached.
+	 */
+	private void scheduleNextCycle()
+	{
+		mCycleHandler.removeCallbacks(mCycleTask);
+		if (mAutoCycle && mAttached)
+			mCycleHandler.postDelayed(mCycleTask, mCycleInterval);
+	}
+
+	private void showNextPage()
+	{
+		// The adapter count is used because duplicates were already dropped by addImage.
+		int count = mSliderAdapter.getCount();
+		if (count < 2)
+			return;
+		int next = (mViewpager.getCurrentItem() + 1) % count;
+		// Jumping back from the last page is not animated, as a smooth scroll would sweep through
+		// every page in between.
+		mViewpager.setCurrentItem(next, next != 0);
+	}
+
 	public void addMediaData(List<String> imageUrls)
 	{
 		clearBanners();
@@ -102,6 +183,8 @@
 
 		mSliderAdapter.notifyDataSetChanged();
 		mViewpager.setCurrentItem(0);
+		// The new first page gets a full interval instead of a step left over from the old list.
+		scheduleNextCycle();
 		// This counts the passed list before deduplication: one URL hides the indicator, while
 		// zero or several URLs show it.
 		if(imageUrls.size() == 1)
@@ -209,6 +292,24 @@
 		// super also attaches it to the frame itself.
 		this.listener = listener;
 	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		mAttached = true;
+		scheduleNextCycle();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// No step may stay queued while the view is off screen, so the view and its context are not
+		// held by the main looper.
+		mAttached = false;
+		mCycleHandler.removeCallbacks(mCycleTask);
+		super.onDetachedFromWindow();
+	}
 	
 	public interface SliderClickListener
 	{
